When a wrapped icon cannot be painted and the attempt to recover by rendering it onto a stand-in component also fails, FallbackIcon always draws a crossed-out box. The box uses whatever colour the graphics context happens to have, and callers cannot choose anything else. Applications with their own "missing image" artwork want a failed icon to show that artwork instead. It should sit in the same space the wrapped icon claims, so layouts do not shift. Code that creates the icon with one argument today should keep getting the cross exactly as before.

The icon moves through three states, all kept in the `fallback` field. While it is null, every paint goes to the wrapped icon. The first ClassCastException triggers `recoverFromClassCast`. If that works, `fallback` becomes an ImageIcon holding a pre-rendered copy. If it fails, `fallback` is set to `this` as a marker, and every later paint goes to `drawCross`. The branch in `paintIcon` that tests `fallback == this` is the only place the failed state is drawn. The cross is hard-wired into that branch, so this is where the new choice belongs.

The need comes from what `drawCross` does. It draws a rectangle and two diagonals with whatever colour `g` carries at that moment. On many components that is the foreground colour, and the result looks like a rendering glitch rather than a deliberate "missing" marker. An application that already ships a broken-image icon has no way to use it here. Wrapping FallbackIcon in yet another icon would not help either, because nothing outside can tell whether the icon has failed.

I want a second constructor that takes the wrapped icon plus an optional placeholder Icon. The one-argument constructor delegates to it with null, and null means "draw the cross as today". That way `new FallbackIcon(icon)`, which is how the icon is built elsewhere in the program, keeps exactly the behaviour it has now. I add the placeholder as a field next to `wrapped` and `fallback`. I leave it non-final, because neither existing field is final and I want the same style.

I considered making the placeholder settable through a setter after construction. A constructor argument fits better. The placeholder is part of how the icon is configured, not something that changes while it is painting. A setter would also raise the question of whether changing it should reset the failed state. The constructor keeps that out of the picture.

The failed branch in `paintIcon` will call a new private method, `drawPlaceholder`, instead of `drawCross`. If no placeholder was given, that method calls `drawCross` with the same arguments, so the cross path is unchanged. `drawCross` keeps its body. Its comment gains a note that it is now the default when no placeholder was given. The comment in `recoverFromClassCast`, which currently says a "placeholder cross" is drawn from now on, becomes false in the new form. I reword it to say that the placeholder, or the cross, is drawn from then on. The class javadoc's last sentence also promises a crossed-out box, so it needs the same correction.

Sizing is the main design question. `getIconWidth` and `getIconHeight` always report the wrapped icon's size, and layout managers have already reserved that space. If I painted the placeholder at x, y with its own size, a smaller one would hug the top-left corner, and a larger one would spill over neighbouring content. So I centre the placeholder within the wrapped icon's area and clip it to that area. `g.create(x, y, getIconWidth(), getIconHeight())` gives a child graphics that is translated to the icon's origin and clipped to its bounds. Inside it, the offset is half the difference between the two sizes on each axis. The child graphics is disposed in a finally block, the same pattern `renderToImageIcon` uses, so the context is released even if the placeholder throws.

Two examples. Take a wrapped icon of 16 by 16 that has failed, painted at 10, 20. Today the result is a rectangle from 10, 20 to 26, 36 with both diagonals. With an 8 by 8 placeholder, the offset is (16 − 8) / 2 = 4 on each axis. The placeholder then appears at 14, 24 in the caller's coordinates, inside the reserved 16 by 16 area. With a 24 by 24 placeholder instead, the offset is (16 − 24) / 2 = −4. The placeholder is painted starting at 6, 16 but clipped to 10, 20 through 26, 36, so only its central 16 by 16 portion shows and nothing beyond the icon's area is touched. With no placeholder, the output is the same rectangle and diagonals as today.

For odd size differences, integer division rounds the offset toward zero. A difference of 5 places the placeholder 2 pixels in. That is an acceptable one-pixel bias. If the wrapped icon reports a width or height of zero, the clipped graphics is empty and the placeholder paints nothing. Today the cross would degenerate into lines in that case anyway, so nothing useful is lost.

The placeholder receives the real component `c`, just as the wrapped icon did. If someone passes a placeholder that itself casts the component to a type it does not have, it would throw on every paint, because the failed state is final and nothing retries. I do not guard against that. The placeholder is meant to be plain artwork, typically an ImageIcon, and catching exceptions around it would hide a configuration mistake. If the need arises, the caller can wrap the placeholder in its own FallbackIcon. Since the placeholder is passed at construction, it can never be the icon itself, so no self-recursion is possible.

Nothing else in the file depends on the failed state's rendering. `createComponent` still hands `this` to FallbackButton, and the button probably only keeps it as its owner, so a new field does not affect it. The comment inside the catch block still holds: both paths of `recoverFromClassCast` assign `fallback`, so the call right after it never sees null. The successful-recovery path through the ImageIcon is untouched, and the placeholder is never consulted when recovery works.

A test should wrap an icon whose `paintIcon` always casts the component to a type that cannot be instantiated and is not a class name `Class.forName` can resolve. That forces the failed state. The test then paints onto a BufferedImage at a non-zero offset. Without a placeholder, the pixels should match the cross exactly as now. With a small solid-colour placeholder, the coloured pixels should sit centred at the computed offset. With an oversized placeholder, no pixel outside the wrapped icon's bounds should change. A fourth case should confirm that a wrapped icon that never throws ignores the placeholder completely.

@@ -13,15 +13,30 @@
 /**
  * Icon wrapper for icons that cast the painting component to a specific type.
  * On a ClassCastException the icon is painted once onto a component of the
- * expected type and the resulting image is reused; if that also fails, a
- * crossed-out box is drawn instead.
+ * expected type and the resulting image is reused; if that also fails, the
+ * placeholder given at construction is drawn instead, centred and clipped to
+ * the wrapped icon's size, or a crossed-out box if no placeholder was given.
  */
 public class FallbackIcon implements Icon {
     private Icon wrapped;
     private Icon fallback;
+    private Icon placeholder;
 
+    /**
+     * Wraps the given icon; a failed recovery is shown as a crossed-out box.
+     */
     public FallbackIcon(Icon wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * Wraps the given icon; a failed recovery is shown with the given placeholder,
+     * centred and clipped to the wrapped icon's size. A null placeholder keeps the
+     * crossed-out box.
+     */
+    public FallbackIcon(Icon wrapped, Icon placeholder) {
         this.wrapped = wrapped;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -40,7 +55,7 @@
         // yet. So after the first failure every paint takes one fixed branch and never retries the
         // wrapped icon.
         if (fallback == this) {
-            drawCross(c, g, x, y);
+            drawPlaceholder(c, g, x, y);
         } else if (fallback != null) {
             fallback.paintIcon(c, g, x, y);
         } else {
@@ -61,7 +76,7 @@
             JComponent dummy = createComponent(extractClass(e));
             fallback = renderToImageIcon(dummy, x, y);
         } catch (Exception ex) {
-            /* Mark as failed so a placeholder cross is drawn from now on. */
+            /* Mark as failed so the placeholder, or a cross, is drawn from now on. */
             fallback = this;
         }
     }
@@ -103,8 +118,25 @@
         return Class.forName(msg.substring(msg.lastIndexOf(" ") + 1));
     }
 
+    private void drawPlaceholder(Component c, Graphics g, int x, int y) {
+        if (placeholder == null) {
+            drawCross(c, g, x, y);
+            return;
+        }
+        // Centred on the wrapped icon's area and clipped to it, so a placeholder of a different
+        // size neither shifts nor spills over the surrounding layout.
+        Graphics clipped = g.create(x, y, getIconWidth(), getIconHeight());
+        try {
+            placeholder.paintIcon(c, clipped,
+                (getIconWidth() - placeholder.getIconWidth()) / 2,
+                (getIconHeight() - placeholder.getIconHeight()) / 2);
+        } finally {
+            clipped.dispose();
+        }
+    }
+
     private void drawCross(Component c, Graphics g, int x, int y) {
-        // Draws a box of the icon's size with both diagonals.
+        // Draws a box of the icon's size with both diagonals; used when no placeholder was given.
         g.drawRect(x, y, getIconWidth(), getIconHeight());
         g.drawLine(x, y, x + getIconWidth(), y + getIconHeight());
         g.drawLine(x + getIconWidth(), y, x, y + getIconHeight());
